A trade record hands out its amounts only as raw text, so every screen or receipt that shows, compares or adds money has to parse, scale and format it again, often in floating point. The record also holds its related orders but cannot say how much of a payment has been refunded or what is left. We want it to give exact decimal amounts, recognise refunds, total the related refunds by status, report the remainder and produce display text. Missing amounts must stay distinguishable from zero, and unreadable ones must fail clearly. Existing getters, setters and stored text must not change.

The class today is a pure container. Its header says there is no logic between the getters and setters and that parsing, formatting and validation fall to callers. The comment on discount_amount repeats this for money: whoever adds or compares amounts must parse them first, in whatever format the setter was given. That leaves the meaning of an amount outside the one type that carries it.

The cost shows in how the rest of the program uses the record. The receipt code calls Double.parseDouble on getTrade_amount, divides by 100 and formats with two decimals, while another handler compares Double.valueOf of getOriginal_amount with an entered amount. So the scale of the text is known only at the places that divide, and each new user of a record has to rediscover it.

Floating point is a poor fit once amounts are added. Take a payment with trade_amount "30" and two refunds of "10" and "20". Parsed as doubles and divided by 100, the refunds add up to 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number instead of nothing. With BigDecimal and the decimal point moved two places left, the same texts give 0.10 and 0.20, their sum is 0.30, and the remainder is exactly 0.00.

I therefore want the record to read its own amounts. Each of the five amount fields gets a method that returns a BigDecimal in whole currency units: tradeAmount turns "1050" into 10.50, while getTrade_amount still returns "1050". The division by 100 is certain for trade_amount. For the original, discount and ignored amounts I take the same scale as probable, since they belong to the same record, and it should be checked against real data before callers move over.

The obvious alternative is to change the field types, or to add setters that take numbers. I reject that because the underscored names suggest the class is filled by a JSON mapper, and a different field type or an overloaded setter could change how it is filled. Keeping the strings and computing on demand leaves the stored form alone. It also means a later setter call is reflected at once, because no parsed copy can go stale.

The same concern drives the naming. A method called getTradeAmountValue or isRefund could be taken for a property by a mapper that works from getters and would then appear in serialised output. I use plain names such as tradeAmount and hasRefundType instead, and the header states the rule so that the next person to add a derived value follows it. The new constants are static, so they are not part of any record's state.

Missing and malformed text need separate answers. If trade_amount is null or blank, tradeAmount returns null, which keeps "not given" apart from "0", which becomes 0.00. If the text is something like "abc", it throws NumberFormatException with the message "trade_amount is not a number: abc", so the faulty field is named. Surrounding whitespace is trimmed, since Double.parseDouble tolerates it and I do not want the exact reading to be stricter there.

Refund detection rests on ord_type. The record list treats "2" and "5" alike as refunds, so I keep both codes in one private list and let hasRefundType test against it. I do not invent separate names for the two codes, because nothing I know of explains how they differ. A null ord_type is simply not in the list, so such a record is not a refund.

Totals need more care, because a related refund may have failed or still be pending. I do not know from this class which status value means settled, and hard-coding a guess would produce wrong money figures without any warning. So relatedRefunds and refundedAmount take the status to count, and null means every status. The screens that already interpret getStatus are the right place to supply that value.

Suppose a payment of "10000" has three related orders: type "2" with status "S" for "2500", type "5" with status "S" for "1500", and type "2" with status "F" for "3000". Today the record can only hand over that list. Afterwards refundedAmount("S") gives 40.00 and remainingAmount("S") gives 60.00, while passing null gives 70.00 and 30.00. The letters are only illustrative.

Several edges follow from this. A null related_order counts as no refunds, so the total is 0.00. If a counted refund has no amount, the total is null rather than a figure that is too low, and the remainder becomes null as well. Only direct entries are counted: related orders can nest, and descending could count one refund twice or never finish if two records refer to each other. The remainder may go negative if refunds exceed the payment, and I leave that visible. For a record that is itself a refund, remainingAmount returns null, because the question makes no sense there. I also assume refund amounts are stored unsigned, which fits receipts writing the minus mark themselves, but this is worth confirming.

For display, tradeAmountText writes the currency sign, a space and two decimals, with a long dash before the number when the record is a refund. That is the shape the receipt code builds by hand, so "1050" with sign "$" on a refund reads "$ —10.50", and on any other record "$ 10.50". amountText does the same, without the dash, for any amount in the record's currency, such as a refund total. Both use the default locale, as a plain String.format call does, and a missing currency sign is left out instead of being printed as "null".

Some comments have to follow. The header no longer describes a class without logic, and the discount_amount comment can no longer tell callers that they must parse. The setter comment says later reads return malformed text unchanged; that stays true of the getters, but the amount methods will throw on such text, so the comment should say so. The setters themselves still accept anything, because rejecting text there could break the loading of a whole record over one odd field.

Tests should pin the exact value for "1050", the difference between null, blank and "0", and the message for unreadable text. They should also cover both refund codes, the status filter with and without null, a counted refund that lacks an amount, a nested refund that must not be counted, and the 0.10 plus 0.20 case leaving exactly 0.00. One check should confirm that getTrade_amount returns its original text after the amount methods have run. Moving callers over can happen separately, since nothing they use today changes.

@@ -1,16 +1,39 @@
 /*
  * Holds one trade record as a flat set of text fields plus two lists, with a plain getter and
- * setter for each field and no logic between them. Every value, including the amount and time
- * fields, is stored as a String exactly as set, so parsing, formatting and validation fall to
- * callers. The related_order list holds further TradeDataDo objects, so one record can carry
+ * setter for each field. Every value, including the amount and time fields, is stored as a String
+ * exactly as set. The related_order list holds further TradeDataDo objects, so one record can carry
  * nested records of the same shape, and app_list carries PayAppInfoModel entries. All fields start
  * as null and stay null until their setter runs.
+ *
+ * On top of the stored text the class reads the amount fields as exact decimal numbers, tells
+ * refunds apart by ord_type, totals the refunds in related_order and writes amounts out for
+ * display. Time fields are still parsed by callers. Methods that work a value out are not named
+ * get or is, so that code which maps this class by its getters sees the stored fields only.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeDataDo {
+
+    /**
+     * Values of ord_type that mark a record as a refund.
+     */
+    private static final List<String> REFUND_ORD_TYPES = Arrays.asList("2", "5");
+
+    /**
+     * Amount texts count hundredths of the currency unit, so the decimal point moves this many
+     * places to the left when they are read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Long dash written before the number when a refund is displayed.
+     */
+    private static final String REFUND_MARK = "\u2014";
 
     /**
      * Every scalar field below is a String with no default, so a record that was never filled
@@ -23,8 +46,9 @@
     private String currency_sign;
 
     /**
-     * Amount fields such as this one are kept as text, so a caller that adds or compares amounts
-     * must parse them first, and the number format is whatever the setter was given.
+     * Amount fields such as this one are kept as text in hundredths of the currency unit. The
+     * getter returns that text, while discountAmount and its counterparts for the other amount
+     * fields return a decimal number in whole currency units, ready to be added or compared.
      */
     private String discount_amount;
 
@@ -123,6 +147,15 @@
         return discount_amount;
     }
 
+    /**
+     * Reads discount_amount in whole currency units; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount("discount_amount", discount_amount);
+    }
+
     public String getDiy_pmt_name() {
         return diy_pmt_name;
     }
@@ -131,6 +164,15 @@
         return ignore_amount;
     }
 
+    /**
+     * Reads ignore_amount in whole currency units; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal ignoreAmount() {
+        return parseAmount("ignore_amount", ignore_amount);
+    }
+
     public String getOrd_mct_id() {
         return ord_mct_id;
     }
@@ -151,10 +193,26 @@
         return ord_type;
     }
 
+    /**
+     * Tells whether ord_type marks this record as a refund; false when ord_type is not set.
+     */
+    public boolean hasRefundType() {
+        return REFUND_ORD_TYPES.contains(ord_type);
+    }
+
     public String getOriginal_amount() {
         return original_amount;
     }
 
+    /**
+     * Reads original_amount in whole currency units; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount("original_amount", original_amount);
+    }
+
     public String getOriginal_ord_no() {
         return original_ord_no;
     }
@@ -187,6 +245,67 @@
         return related_order;
     }
 
+    /**
+     * Collects the refunds among the direct entries of related_order, in their stored order. Orders
+     * nested deeper are left out, so that no refund is counted twice.
+     *
+     * @param status the status a refund must have to be included, or null to include every status
+     * @return a new list, empty when there are no matching refunds
+     */
+    public List<TradeDataDo> relatedRefunds(String status) {
+        List<TradeDataDo> refunds = new ArrayList<TradeDataDo>();
+        if (related_order == null) {
+            return refunds;
+        }
+        for (TradeDataDo order : related_order) {
+            if (order.hasRefundType() && (status == null || status.equals(order.getStatus()))) {
+                refunds.add(order);
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * Adds up trade_amount over the refunds that relatedRefunds returns for the same status.
+     *
+     * @param status the status a refund must have to be counted, or null to count every status
+     * @return the total in whole currency units, zero when there are no matching refunds, or null
+     *         when one of them has no amount and the total is therefore unknown
+     * @throws NumberFormatException if the amount text of a counted refund is not a number
+     */
+    public BigDecimal refundedAmount(String status) {
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (TradeDataDo refund : relatedRefunds(status)) {
+            BigDecimal amount = refund.tradeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Works out what is left of trade_amount after the related refunds. The result is negative when
+     * the refunds add up to more than this record's amount.
+     *
+     * @param status the status a refund must have to be counted, or null to count every status
+     * @return the remainder in whole currency units, or null when this record is itself a refund or
+     *         when its amount or the refund total is unknown
+     * @throws NumberFormatException if one of the amount texts involved is not a number
+     */
+    public BigDecimal remainingAmount(String status) {
+        if (hasRefundType()) {
+            return null;
+        }
+        BigDecimal paid = tradeAmount();
+        BigDecimal refunded = refundedAmount(status);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -235,10 +354,38 @@
         return trade_amount;
     }
 
+    /**
+     * Reads trade_amount in whole currency units; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount("trade_amount", trade_amount);
+    }
+
+    /**
+     * Writes trade_amount for display: the currency sign, a space and two decimals, with a long
+     * dash before the number when this record is a refund. Null when the amount is missing.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public String tradeAmountText() {
+        return formatAmount(hasRefundType() ? REFUND_MARK : "", tradeAmount());
+    }
+
     public String getTrade_discout_amount() {
         return trade_discout_amount;
     }
 
+    /**
+     * Reads trade_discout_amount in whole currency units; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal tradeDiscoutAmount() {
+        return parseAmount("trade_discout_amount", trade_discout_amount);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -260,8 +407,43 @@
     }
 
     /**
+     * Writes any amount in this record's currency, such as a refund total, with the currency sign,
+     * a space and two decimals. Null when the amount is null.
+     */
+    public String amountText(BigDecimal amount) {
+        return formatAmount("", amount);
+    }
+
+    /**
+     * Uses the default locale for the number and leaves the currency sign out when it is not set.
+     */
+    private String formatAmount(String mark, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = mark + String.format("%.2f", amount);
+        return currency_sign == null ? text : currency_sign + " " + text;
+    }
+
+    /**
+     * Turns a stored amount text into whole currency units. Missing or blank text gives null, so it
+     * stays distinct from zero; other text that is not a number fails with the field's name.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointLeft(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no checks, so null, empty or malformed text is
-     * accepted and later reads return it unchanged.
+     * accepted and the getters return it unchanged. Malformed amount text comes to light only when
+     * one of the methods that read amounts as numbers is called.
      */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
